Strategy keeps its tag update time, bubble time and bubble display count as strings, and the field comment itself warns that every comparison or arithmetic needs the caller to parse them first. Each caller then has to write its own parsing and decide what to do with empty, null or malformed values. One of these can throw and crash a list screen. Please give the bean a safe numeric view of these three values, plus simple "is it newer than" checks for the two times. The stored strings, serialization and the existing getters must stay as they are.

The bean stores `ts` and `bts` as strings that start at "0", and `bubbleCount` as a string that also starts at "0". The comment above `ts` says plainly that any comparison or arithmetic needs the caller to parse them first. `getTs`, `getBts` and `getBubbleCount` hand back the raw text, and the setters accept any string, including null. A screen that wants to know whether a strategy's tags changed since the user last looked, or how many more times a bubble may show, has to call `Long.parseLong` or `Integer.parseInt` itself.

If the text is empty, null, padded with spaces or not a number at all, that call throws NumberFormatException or returns something surprising. That logic is then copied at every call site, each with its own idea of a fallback. This is the gap I want to close inside the bean, since the bean is the one place that knows what these fields mean and what their defaults are.

The first approach the code suggests is to change the field types to `long` and `int`. I am not doing that. The class is Serializable with a fixed `serialVersionUID`, and stored copies are probably read back with the field layout they were written with. Changing a field from String to long is an incompatible change for Java serialization, so older copies would fail to load. It would also change the signatures of `getTs`, `setTs` and the others, which other parts of the program may well call with strings. The strings stay, and every existing getter and setter keeps its signature and behaviour.

A second option is to parse in the setters and keep a cached numeric copy next to each string. That doubles the state, and the cache would need to be kept in step on deserialization and whenever a field is written. Parsing these short strings on demand is cheap, and it keeps the string as the single source of truth. So the new accessors compute their value each time they are called.

The accessors are `getTsValue` and `getBtsValue`, which return `long`, and `getBubbleCountValue`, which returns `int`. The first two sit right after their raw setters, which keeps each pair together. Two small helpers do the parsing. `parseLongOrDefault` and `parseIntOrDefault` are private and static, because they touch no instance state and are only a detail of this class.

Both helpers behave the same way. If the text is null or empty, which `TextUtils.isEmpty` already covers and the file already uses in `getIntroduce`, they return the fallback. Otherwise they trim the text and parse it as a decimal number. If parsing throws NumberFormatException, they return the fallback.

For all three fields the fallback is 0. That is exactly what the field defaults "0" parse to, so an entry that never had a time set reports the same value whether it holds the default string or nothing usable.

I also want the comparison the field comment talks about to be a one-liner for callers. `isTsNewerThan(long)` returns whether the parsed `ts` is strictly greater than the given value, and `isBtsNewerThan(long)` does the same for `bts`. Strictly greater means an unchanged timestamp does not count as new. Because unparseable text falls back to 0, a broken value is never newer than any non-negative time the caller saved. That is the safe direction for red dots and bubbles: a malformed timestamp shows nothing rather than showing something forever.

Here is how some inputs behave today and after the change. With `ts` set to "1500000000000", a caller's own `Long.parseLong(getTs())` gives 1500000000000 today, and `getTsValue()` gives the same. `isTsNewerThan(1400000000000L)` is true, and `isTsNewerThan(1500000000000L)` is false.

With `ts` set to " 42 " (with spaces), a caller's bare `Long.parseLong` throws today, while `getTsValue()` trims first and returns 42. With `ts` set to "abc", or to null through `setTs(null)`, the bare parse throws today, while `getTsValue()` returns 0 and `isTsNewerThan(0L)` is false. `getTs()` still returns "abc" or null as before, because the raw getter is untouched.

For `bubbleCount`, "3" gives 3. The default "0" gives 0. A value past the int range, such as "99999999999", makes `Integer.parseInt` throw, so `getBubbleCountValue()` returns 0.

There are a few edge cases to settle. A string made only of spaces passes `TextUtils.isEmpty`, becomes empty after `trim`, and then fails to parse, so it ends in the fallback as well. A negative number such as "-5" parses and is returned as -5. I am not clamping it, because the bean does not know whether a negative time carries meaning elsewhere, and silently rewriting it would hide data. The literal text "null", which `getIntroduce` treats specially, needs no special case here, because it simply fails to parse and yields 0. Decimal or exponent forms like "1.5E12" are not whole numbers and also yield 0. That matches how a bare `parseLong` would reject them, except without the exception.

Nothing else about the class changes. `equals` and `hashCode` still rest on `sid` alone. The new methods add no fields, so the serialized form and the fixed `serialVersionUID` stay valid, and `toString` keeps printing the raw strings. No JSON key is read differently. The two static helpers are not part of any stored format.

Two comments need mending. The one above `ts` currently says callers must parse the values first, which becomes false. I am rewording it to say that the strings are still what is stored and serialized, and that numeric views exist with a 0 fallback. The `bubbleCount` field gets a short note pointing at its numeric accessor, so the next reader does not write a third parser.

Tests should pin down several cases. The default instance reports 0 for all three values. A well-formed numeric string round-trips through the setter and the value accessor. Surrounding whitespace is ignored, and null, empty, whitespace-only, "null" and non-numeric text all give 0 without throwing. An out-of-range `bubbleCount` gives 0. `isTsNewerThan` and `isBtsNewerThan` are strict, returning false for an equal value and true only for a greater one. A test should also check that `getTs`, `getBts` and `getBubbleCount` still return the exact raw strings after these calls, so the numeric view never leaks back into the stored text.

@@ -47,8 +47,10 @@
     private String channel = "";
     private String bubble = "";      //气泡 
     /**
-     * Time values are kept as strings that start at "0" rather than as numbers, so any comparison
-     * or arithmetic needs the caller to parse them first.
+     * Time values are kept as strings that start at "0" rather than as numbers; the strings are
+     * what is stored and serialized. getTsValue and getBtsValue give them as long, and
+     * isTsNewerThan and isBtsNewerThan compare them, all treating null, empty or non-numeric text
+     * as 0 instead of throwing.
      */
     private String ts = "0";      // 攻略tag更新时间
     private String bts = "0";      // 攻略气泡时间
@@ -75,6 +77,7 @@
     private String updateInfo = "";
     private String androidPackageName = "";
     private String itunesPackageName = "";
+    // 气泡显示次数; getBubbleCountValue gives it as an int, 0 when the text is not a whole number
     private String bubbleCount = "0";       //气泡显示次数
     private String androidVersion = "";
     private String md5 = "";
@@ -278,6 +281,25 @@
 	}
 
 	
+	/**
+	 * Returns ts as a number, so tag update times can be compared without parsing at the call
+	 * site. Gives 0, the same as the field default, when ts is null, empty or not a whole number;
+	 * surrounding whitespace is ignored. getTs still returns the raw text.
+	 */
+	public long getTsValue() {
+		return parseLongOrDefault(ts, 0L);
+	}
+
+	
+	/**
+	 * Returns true only when the parsed ts is strictly greater than lastSeenTs; an unparseable ts
+	 * counts as 0 and so is never newer than a non-negative time.
+	 */
+	public boolean isTsNewerThan(long lastSeenTs) {
+		return getTsValue() > lastSeenTs;
+	}
+
+	
 	public String getBts() {
 		return bts;
 	}
@@ -285,6 +307,24 @@
 	
 	public void setBts(String bts) {
 		this.bts = bts;
+	}
+
+	
+	/**
+	 * Returns bts as a number, with the same rules as getTsValue: 0 when bts is null, empty or not
+	 * a whole number, surrounding whitespace ignored. getBts still returns the raw text.
+	 */
+	public long getBtsValue() {
+		return parseLongOrDefault(bts, 0L);
+	}
+
+	
+	/**
+	 * Returns true only when the parsed bts is strictly greater than lastSeenBts; an unparseable
+	 * bts counts as 0 and so is never newer than a non-negative time.
+	 */
+	public boolean isBtsNewerThan(long lastSeenBts) {
+		return getBtsValue() > lastSeenBts;
 	}
 
 	
@@ -389,6 +429,16 @@
 	
 	public void setBubbleCount(String bubbleCount) {
 		this.bubbleCount = bubbleCount;
+	}
+
+	
+	/**
+	 * Returns bubbleCount as a number. Gives 0 when bubbleCount is null, empty, not a whole number
+	 * or outside the int range; surrounding whitespace is ignored. getBubbleCount still returns the
+	 * raw text.
+	 */
+	public int getBubbleCountValue() {
+		return parseIntOrDefault(bubbleCount, 0);
 	}
 
 	
@@ -570,6 +620,38 @@
 
 	
 	/**
+	 * Parses value as a decimal long after trimming, or returns fallback when value is null, empty
+	 * or cannot be parsed.
+	 */
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	
+	/**
+	 * Parses value as a decimal int after trimming, or returns fallback when value is null, empty,
+	 * cannot be parsed or does not fit in an int.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	
+	/**
 	 * Prints the raw introduce field, so a stored "null" shows up here even though getIntroduce
 	 * hides it.
 	 */
